The payment methods screen cannot tell that a card is being deleted or made the default, because the view model only reports once the action has ended. Until then the card looks idle, and a second tap on it starts a second action whose result can overwrite the message of the first.

The screen should be able to observe which saved cards have a delete or default change running, so that it can disable or dim them. While a card has such an action running, any further delete or default request for that card should be ignored. Other cards must stay usable.

Both card actions are fire and forget today. `deletePaymentMethod` hands a new `DeletePaymentMethodContinuation` to `viewModelScope.launch` and returns, and `setDefaultPaymentMethod` opens its own `viewModelScope.launch` block. Neither keeps the returned `Job` or records that anything has started. The only feedback is `uiMessage`, which changes when an action reports its outcome, so between the tap and that report an observer has nothing to react to.

The missing state has a second effect, because nothing stops a repeated request. Suppose a card with token "pm_1" is tapped for deletion twice in quick succession. Under the present lines, each call launches its own coroutine with its own `DeletePaymentMethodContinuation`. The second one probably asks the server to delete a card that is already gone, and its error can then replace the success message of the first, since every report overwrites `uiMessage`. The fan would read a failure for a delete that worked. Mixing the two actions on one card is no better, because a delete and a default change for "pm_1" can run side by side.

I want one piece of state that serves both needs: a list of the cards with an action running. The view model keeps it in a private `MutableStateFlow` named `busyMethods` and exposes it read-only as `busyPaymentMethods`. A single Boolean would be simpler, but it would say that something is running without saying where, and the screen would have to block every card or guess. Unlike `uiMessage`, which the screen is meant to reset, this state has no reason to be written from outside, so I expose it through `asStateFlow`.

The check and the bookkeeping belong in one private helper, `launchExclusive`, that both actions go through. It returns at once if a busy card has the same token, and otherwise adds the card, launches the action and removes the card when the job ends. With the "pm_1" example, the first call takes `busyPaymentMethods` from an empty list to a list with that one card. The second call finds the token there and returns without launching anything. Once the first job completes the list is empty again, and a new request for the card is accepted, which matters when the first delete failed and the fan wants to retry.

I compare by `token` rather than by equality of `SavedPaymentMethod`. A default change ends with a refresh of the saved cards, so the instance on the screen may be replaced while the action is still running. If the new instance differs in some field, or if the class compares by identity, an equality check would treat it as another card. The token is already what identifies the card in the call that makes it the default. The screen has to compare the same way, so the comment on `busyPaymentMethods` says so.

For clearing the state I considered a try/finally around the action, but `invokeOnCompletion` on the job fits better. It lets the helper pass the action straight to `launch(block = action)`, the same form that the delete already uses. It also runs when the action throws, when it is cancelled, and when the scope is already cancelled and the body never starts, a case in which a finally block would never be reached. A job completes only after its children, so a card also stays busy while any work started in the action's own scope is unfinished.

Order matters inside the helper. `viewModelScope` normally dispatches immediately on the main thread, so an action can run up to its first suspension before `launch` returns, and could even finish there. The card therefore has to be in the list before the launch. If the job is already complete when `invokeOnCompletion` is called, the handler is invoked right away, so the removal still happens after the addition. The handler may run on another thread, which is why both changes go through `update` and its atomic compare-and-set. The check before the addition is a separate read, and that is safe because the requests come from taps on the main thread.

The rule is deliberately limited to one card. Deleting "pm_1" and "pm_2" at the same time still works, and both appear in the list in the order they started. Two default changes on different cards can also still overlap, as they can now, and the order in which they finish decides the result. Silently dropping the fan's later choice of default would be worse, and a screen that wants to prevent the overlap can do so from the new state.

For existing callers the signatures of both functions stay the same. The screen calls `setDefaultPaymentMethod` and `deletePaymentMethod` with a card and needs no change to compile, although it gains the visual feedback only once it collects `busyPaymentMethods`. The difference it meets at once is that a repeated request on a busy card does nothing and posts no message. The error handling inside the default change keeps its place in the block, so a failure still chooses its text as its comment describes.

A test should hold the first action at a suspension point and pin down four things: the card is in `busyPaymentMethods`, a second request for the same token launches nothing, a request for another token does run, and the list is empty after the first action ends. The last check deserves a variant in which the default change fails, since a card left busy after an error could not be used again for as long as the view model lives. A case with two instances that share a token but differ otherwise would protect the comparison by token.

@@ -2,8 +2,9 @@
  * Keeps the fan's saved payment methods and one pending message for the screen. The list comes
  * from the user repository's session flow, shared while collected and kept for 5 s after the last
  * collector leaves. Each action runs in viewModelScope and reports through showSuccess or
- * showError, which overwrite uiMessage. Creating a setup intent never throws to the card sheet: it
- * answers with a success or failure result instead.
+ * showError, which overwrite uiMessage. A delete or a default change marks its card as busy until it
+ * ends, and further requests for a busy card are ignored. Creating a setup intent never throws to
+ * the card sheet: it answers with a success or failure result instead.
  */
 package com.dordevia.ui.ui.order.payment.method
 
@@ -21,9 +22,13 @@
 import com.dordevia.ui.ui.util.SuccessState
 import com.dordevia.ui.ui.util.UiMessage
 import com.stripe.android.paymentsheet.CreateIntentResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The fan's saved payment methods: list, add (through the card sheet), delete. */
@@ -41,6 +46,12 @@
      * Null means there is no message; the screen sets it back to null after showing one.
      */
     val uiMessage = MutableStateFlow<UiMessage?>(null)
+    private val busyMethods = MutableStateFlow<List<SavedPaymentMethod>>(emptyList())
+    /**
+     * The cards whose delete or default change is still running, in the order they started. Match
+     * them to the saved cards by token: a refresh may replace the instances while an action runs.
+     */
+    val busyPaymentMethods: StateFlow<List<SavedPaymentMethod>> = busyMethods.asStateFlow()
 
     init {
         viewModelScope.launch(block = PaymentMethodsInitContinuation(this))
@@ -56,13 +67,17 @@
         uiMessage.value = ErrorState(message)
     }
 
+    /** Deletes [paymentMethod]. Ignored while the card is in [busyPaymentMethods]. */
     fun deletePaymentMethod(paymentMethod: SavedPaymentMethod) {
-        viewModelScope.launch(block = DeletePaymentMethodContinuation(this, paymentMethod))
+        launchExclusive(paymentMethod, DeletePaymentMethodContinuation(this, paymentMethod))
     }
 
-    /** Makes [paymentMethod] the fan's default card (AuthTokenCall), then refreshes the saved cards (EditPaymentMethodContinuation). */
+    /**
+     * Makes [paymentMethod] the fan's default card (AuthTokenCall), then refreshes the saved cards
+     * (EditPaymentMethodContinuation). Ignored while the card is in [busyPaymentMethods].
+     */
     fun setDefaultPaymentMethod(paymentMethod: SavedPaymentMethod) {
-        viewModelScope.launch {
+        launchExclusive(paymentMethod) {
             // The try covers both the API call and the continuation. A failure in either shows the
             // server text when the error is a StructuredHttpException with a non-null
             // errorMessage; otherwise it shows the generic edit error.
@@ -71,6 +86,29 @@
                 EditPaymentMethodContinuation(this@PaymentMethodViewModel).invoke(this)
             } catch (e: Throwable) {
                 showError((e as? StructuredHttpException)?.errorMessage ?: resourcesRepository.getStringById(R.string.payment_method_error_edit))
+            }
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope and keeps [paymentMethod] in [busyPaymentMethods] until it
+     * ends. Does nothing when a card with the same token is already busy.
+     */
+    private fun launchExclusive(
+        paymentMethod: SavedPaymentMethod,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Requests come from taps on the main thread, so no other request can get in between this
+        // check and the update below.
+        if (busyMethods.value.any { it.token == paymentMethod.token }) {
+            return
+        }
+        // Marked before the launch, because the action may start running before launch returns.
+        busyMethods.update { it + paymentMethod }
+        viewModelScope.launch(block = action).invokeOnCompletion {
+            // Also reached when the action fails or is cancelled, so no card stays busy.
+            busyMethods.update { busy ->
+                busy.filterNot { method -> method.token == paymentMethod.token }
             }
         }
     }
